The retail sales exchange-file operation is configured only through a constructor that takes three grouping Booleans in a row, and their order (employee before product) differs from the field order. Swapping two of them still compiles and silently yields a report grouped the wrong way. The constructor also insists on an ArrayList for the product group keys, although it only copies them into a set. We want a way to set each grouping option by name, with unset options meaning "not grouped". Any collection of keys should be accepted. Existing callers must keep working unchanged.

Today the operation is built by a six-argument constructor. It copies the product group keys into a HashSet and stores the scope grouping and the date interval. It stores three Boolean grouping flags before the date interval. The comment above the constructor already warns that groupByEmployee comes before groupByProduct in the parameter list, unlike the field order. So the trap is known, and the only protection against it is that comment. All three flags share the type Boolean, so the compiler cannot tell them apart. A caller who follows the field order instead of the parameter order gets a report that compiles, runs and is grouped differently from what was meant. Such a mistake is hard to notice in a generated exchange file.

Take a call that passes true, false, true for the last three arguments. Under the present lines that means groupByProductGroup true, groupByEmployee false and groupByProduct true. Suppose a caller reads the fields and intends product-group and product grouping without employee, but writes true, true, false. That caller gets groupByEmployee true and groupByProduct false. getRequestDTO then hands groupByEmployee = true and groupByProduct = false to the RetailSalesReportRequestDTO. That is the opposite of the intent for two of the three flags.

I want named configuration, so I am adding a nested builder. It takes the two settings every run needs, the scope grouping and the search date interval, in its own constructor. Those two have distinct types and cannot be confused. The product group keys and the three grouping flags each get a named method that returns the builder. With the builder, the same intent reads as groupByProductGroup(true) and groupByProduct(true), with employee grouping left out. build() produces an operation with groupByProductGroup true, groupByProduct true and groupByEmployee false. That is exactly what was meant.

I considered replacing the three Booleans with an enum set of grouping options. The constructor's Boolean parameters can carry null, though, and getRequestDTO passes the fields straight through to the request DTO. Mapping null onto "absent from the set" would quietly turn a null into false for existing callers. I also cannot change the existing signature's meaning without touching every caller. The builder leaves the constructor's behaviour intact and simply calls it, argument for argument, in the constructor's own order. The order problem is solved once, inside this class, instead of at every call site.

The builder's flags start as Boolean.FALSE. An option that is never mentioned therefore means "not grouped", and a builder never produces a null flag. The flag methods take a primitive boolean for the same reason. Only the old constructor can still pass null through, and it keeps doing so for anyone who relies on that.

The keys method accepts any Collection<Integer> and adds to the builder's own set. Calling it twice therefore combines the keys, which I will state in its comment. Duplicates collapse just as the field comment describes. Keys 4 and 4 given once, then 9 given in a second call, end up as {4, 9}. The builder hands its set to the constructor, which copies it again with addAll. Building two operations from one builder therefore never shares a set between them. A later addition to the builder does not change an operation already built.

To let the builder pass its set, the constructor parameter widens from ArrayList<Integer> to Collection<Integer>. The body only calls addAll, which accepts any collection, so nothing inside needs to change. The agency constructs the operation with its productGroupKeys list and still compiles, because an ArrayList is a Collection. The import of ArrayList is replaced by Collection, since the class no longer names ArrayList anywhere. The constructor comment stays accurate about the parameter order. I am extending it to point at the builder as the safer route.

I am not adding a check for a missing date interval in build(). The builder constructor takes the interval explicitly, so a caller has to pass something there. A null interval would fail in getRequestDTO just as it does today with the plain constructor. I am also leaving getRequestDTO, the generator name "RetailSales" and getTreeType untouched. The request the facade receives for a given set of values is the same whichever way the operation was built. Only how those values are supplied changes. No stored setting or report name moves.

The file's header comment describes the constructor and the generator. I am adding a sentence there about the builder so the summary stays complete, and the class javadoc gets a short pointer to it too. The nested class follows the file's formatting: tabs for members as the constructor and methods use, braces on their own lines, and HashSet with an explicit type argument, as the existing field does.

A test should build one operation through the old constructor and one through the builder with the same logical settings. For example: keys [4, 4, 9], product and product-group grouping on, employee grouping off. Both generators' getRequestDTO should then yield equal requests for a given scope. It should also pin down that an unset builder flag becomes false rather than null. Repeated key calls should accumulate into {4, 9}. Adding keys to the builder after build() should leave the already-built operation's keys unchanged.

@@ -3,7 +3,8 @@
  * file. The constructor copies the product-group keys, grouping flags and date interval into
  * fields. getGenerator returns a StandardReportGenerator whose getRequestDTO resolves the interval
  * against the given scope and builds a RetailSalesReportRequestDTO. Its getData sends that request
- * to the ReportFacade's retail-sales exchange-file query.
+ * to the ReportFacade's retail-sales exchange-file query. The nested Builder sets the keys and
+ * grouping flags by name and then calls the constructor in its parameter order.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
 
@@ -19,12 +20,13 @@
 import dk.talnotia.eclub.reports.v2.ReportAbortedException;
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Generates a retail sales report for exchange files.
+ * Use {@link Builder} to set the grouping flags by name instead of by position.
  *
  */
 public class RetailSalesReportGenerateOperation extends BaseStatusReportGenerateOperation<RetailSalesReportRequestDTO>
@@ -41,9 +43,9 @@
 
 	/**
 	 * The parameter order puts groupByEmployee before groupByProduct, unlike the field order, so
-	 * callers must pass them in this order.
+	 * callers must pass them in this order. {@link Builder} names each flag and avoids the mix-up.
 	 */
-	public RetailSalesReportGenerateOperation(ArrayList<Integer> productGroupKeys, ScopeGrouping scopeGrouping, 
+	public RetailSalesReportGenerateOperation(Collection<Integer> productGroupKeys, ScopeGrouping scopeGrouping, 
 			StandardDateInterval searchDateInterval, Boolean groupByProductGroup, Boolean groupByEmployee, 
 			Boolean groupByProduct)
 	{
@@ -88,4 +90,54 @@
 		// Products tree, matching the global products scope of RetailSalesReportAgency.
 		return TreeType.PRODUCTS;
 	}
+
+	/**
+	 * Collects the settings of a retail sales exchange-file operation by name. Grouping flags that
+	 * are not set stay false. Product group keys accumulate over repeated calls.
+	 */
+	public static class Builder
+	{
+		private final Set<Integer> productGroupKeys = new HashSet<Integer>();
+		private final ScopeGrouping scopeGrouping;
+		private final StandardDateInterval searchDateInterval;
+		private Boolean groupByProductGroup = Boolean.FALSE;
+		private Boolean groupByProduct = Boolean.FALSE;
+		private Boolean groupByEmployee = Boolean.FALSE;
+
+		public Builder(ScopeGrouping scopeGrouping, StandardDateInterval searchDateInterval)
+		{
+			this.scopeGrouping = scopeGrouping;
+			this.searchDateInterval = searchDateInterval;
+		}
+
+		public Builder productGroupKeys(Collection<Integer> productGroupKeys)
+		{
+			this.productGroupKeys.addAll(productGroupKeys);
+			return this;
+		}
+
+		public Builder groupByProductGroup(boolean groupByProductGroup)
+		{
+			this.groupByProductGroup = groupByProductGroup;
+			return this;
+		}
+
+		public Builder groupByProduct(boolean groupByProduct)
+		{
+			this.groupByProduct = groupByProduct;
+			return this;
+		}
+
+		public Builder groupByEmployee(boolean groupByEmployee)
+		{
+			this.groupByEmployee = groupByEmployee;
+			return this;
+		}
+
+		public RetailSalesReportGenerateOperation build()
+		{
+			return new RetailSalesReportGenerateOperation(productGroupKeys, scopeGrouping, searchDateInterval,
+					groupByProductGroup, groupByEmployee, groupByProduct);
+		}
+	}
 }
